Route text falls back to US English for many users whose language Here does support. A locale gets its own language only when its exact region is offered, so German set to Austria is treated like a language Here lacks. Hebrew and Indonesian devices that report the old language codes also miss. Only English and Spanish have regional defaults.

Any other language should use another region that Here offers, with Chinese keeping to the right script. English and Spanish results stay the same. US English remains the last resort, and only that case should be logged as unsupported.

The locale lookup in getLanguageCode builds an enum name out of language, country and script and asks LanguageCode.valueOf for it. When a script is present it tries the longer name first and then the one without it. That works when the device locale is precisely one of the pairs Here declares, and it breaks down for everyone whose region is not on that list.

The third attempt looks like the safety net for that situation, but it cannot do the job. It passes language, which is still lowercase, to valueOf, while every constant named in this method is uppercase with a region, such as EN_US or ES_MX. A lowercase two-letter string matches none of those, so the attempt almost certainly only produces another logged miss before the method carries on.

Take a device set to German in Austria. The first name is DE_AT, which Here probably does not declare, so the miss is logged. There is no script, so code equals codeWithScript and the second attempt is skipped. Then "de" is tried, misses and is logged as well. German is neither English nor Spanish, so the method ends at LanguageCode.EN_US, and a German speaker gets English route text after two error entries.

Under the new lines the same locale misses on DE_AT without logging anything, and then goes to a regional search. The prefix is "DE_" and the preferred region is the language code itself, so the name asked for is DE_DE. Here very probably declares that one, and it is returned. HereNavController assigns this method's result to routeTextOptions.language, so this is what decides the language of the text for the route.

The second cause is in the language code itself. Java's Locale has long reported Hebrew, Indonesian and Yiddish under their withdrawn codes iw, in and ji, and whether it still does depends on the runtime. For Hebrew in Israel the method can therefore ask for IW_IL, then "iw", and finish in English. Translating the withdrawn codes to he, id and yi right where the language is read makes the first lookup HE_IL, and every later step sees the current code too.

For the preferred region I considered a table from each language to its default region. It would be long, it would repeat what the SDK enum already knows, and it would need attention whenever Here adds a language. Doubling the language code covers many of the common cases, such as German, French, Italian and Portuguese, with no table at all. Where the doubled name does not exist, the search takes the first declared constant that starts with the language prefix.

The doubled code can look odd when a language shares its letters with an unrelated country. Arabic is "ar" and Argentina is AR, so the search asks for AR_AR. That is harmless, because any name it could find still begins with the Arabic prefix, and a miss simply moves on to the scan. The result can be a different region, but never a different language.

The underscore belongs in the prefix. Finnish is "fi" and Filipino is "fil", and a plain startsWith on "FI" would accept a Filipino constant for a Finnish user. With "FI_" the comparison ends at the language boundary. An empty language gives the prefix "_", which no constant is likely to start with, so a locale without a language still ends in US English.

Chinese is the one language where taking any region is not good enough, because regions differ in the written script. The comment above the lookup already uses zh-Hant-TW as its example, so script is part of what this method means to respect. For Chinese I let an explicit script decide: Hant prefers TW and anything else prefers CN. Without a script, Taiwan, Hong Kong and Macao count as traditional. So zh-Hant-MO, which presumably misses on both exact names, asks for ZH_TW, and zh-Hans-SG asks for ZH_CN.

Those two region names go through the same tolerant lookup and are not written as enum constants. If the SDK version in use lacks one of them, the code still compiles and the scan returns whatever Chinese constant comes first. It is still worth checking the names against the enum, along with HE_IL and ID_ID, since the benefit for those users depends on them.

English and Spanish already have their own rules, described in the comment that follows the exact attempts, and I leave that block where it is. The regional search comes after it, so Australian English still resolves to EN_US and Argentine Spanish to ES_MX, assuming neither pair is declared. Putting the general search first would risk handing some Spanish speakers ES_ES by way of the doubled code, which is a change nobody needs.

Logging has to move along with this. Today each failed candidate is recorded as "unsupported local encountered", even when a later candidate succeeds, as zh-Hant-TW would if ZH_TW is the name Here declares. Once a miss is an ordinary step in the search, that entry is misleading. I keep the message and the logger call, but make them once, with codeWithScript, immediately before the fallback to English. Entries for locales that are served in the end disappear, and that is a visible difference for anyone reading the log.

A small helper that turns an unknown name into null keeps the steps readable, since exact names and preferred regions all need the same treatment. When there is no script, codeWithScript and code are equal and the same name is looked up twice on a miss. That costs one more failed valueOf and changes no result, so I accept it in exchange for dropping the comparison. In the regional search I uppercase with Locale.ROOT, so a Turkish default locale cannot turn the "i" of "it" or "id" into a dotted capital.

Tests should pin the outcome per locale: de-AT gives DE_DE, iw-IL gives HE_IL, zh-Hant-MO gives ZH_TW and zh-Hans-SG gives ZH_CN, once those names are confirmed in the enum. Alongside them, en-AU should stay EN_US, es-AR should stay ES_MX, and en-GB and es-ES should keep their own codes. A made-up language should give EN_US with exactly one log entry, and de-AT should give none. A Finnish locale with an undeclared region is a good guard for the underscore in the prefix.

@@ -28,6 +28,9 @@
 public class RouteOptionsConversionUtil {
     private static final String ISO3_SPANISH = "spa";
     private static final String ISO3_ENGLISH = "eng";
+    private static final String CHINESE = "zh";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
 
     /**
      * Returns the subset of all Here country codes that should be avoided for the given
@@ -55,18 +58,20 @@
     }
 
     /**
-     * Returns the Here LanguageCode corresponding to the provided context's current language
+     * Returns the Here LanguageCode corresponding to the provided context's current language.
+     * If Here does not offer the language for the current region, another region of the same
+     * language is used. US English is returned only when Here does not offer the language at all.
      */
     public static LanguageCode getLanguageCode(Context context) {
         ParamUtil.validateParamsNotNull(context);
 
         final Locale primaryLocale = DeprecationUtil.getPrimaryLocale(context.getResources());
-        final String language = primaryLocale.getLanguage();
+        final String language = toCurrentLanguageCode(primaryLocale.getLanguage());
         final String country = primaryLocale.getCountry();
         final String script = primaryLocale.getScript();
 
         // Here codes are tried from most to least specific. For example, the locale zh-Hant-TW
-        // tries ZH_TW_HANT, then ZH_TW, then the bare language.
+        // tries ZH_TW_HANT, then ZH_TW, then other regions of the language.
         String code = language.toUpperCase();
 
         if (StringUtils.hasText(country)) {
@@ -80,35 +85,13 @@
             codeWithScript = code;
         }
 
-        try {
-            // A valueOf miss is logged and falls through to the next, less specific candidate.
-            return LanguageCode.valueOf(codeWithScript);
-        } catch (IllegalArgumentException e) {
-            ErrorConditionLogger.logException(new ErrorLoggingException("unsupported local encountered"), codeWithScript);
-        }
-
-        if (!code.equals(codeWithScript)) {
-            try {
-
-                return LanguageCode.valueOf(code);
-            } catch (IllegalArgumentException e) {
-                ErrorConditionLogger.logException(new ErrorLoggingException("unsupported local encountered"), code);
-            }
-        }
-
-        // The language part is still lowercase here, so this is usually a different string from
-        // code even when there is no country, and valueOf gets tried with lowercase text.
-        if (!language.equals(code)) {
-
-            try {
-
-                return LanguageCode.valueOf(language);
-
-            } catch (IllegalArgumentException e) {
-
-                ErrorConditionLogger.logException(new ErrorLoggingException("unsupported local encountered"), language);
-
-            }
+        // A miss is not an error yet, it only moves on to the next, less specific candidate.
+        LanguageCode match = findLanguageCode(codeWithScript);
+        if (match == null) {
+            match = findLanguageCode(code);
+        }
+        if (match != null) {
+            return match;
         }
 
         // English and Spanish (two- or three-letter forms) get regional defaults: GB maps to EN_GB
@@ -131,9 +114,74 @@
             return LanguageCode.ES_MX;
         }
 
-        // Any language without a match falls back to US English.
+        match = findRegionalDefault(language, country, script);
+        if (match != null) {
+            return match;
+        }
+
+        // Any language that Here does not offer in some region is logged and falls back to US English.
+        ErrorConditionLogger.logException(new ErrorLoggingException("unsupported local encountered"), codeWithScript);
         return LanguageCode.EN_US;
 
+    }
+
+    /**
+     * Returns the Here code for the given language in its preferred region, or else in the first
+     * region Here declares for it. Returns null if Here does not offer the language.
+     */
+    private static LanguageCode findRegionalDefault(String language, String country, String script) {
+        final String upperLanguage = language.toUpperCase(Locale.ROOT);
+        // The underscore keeps FI from matching FIL.
+        final String prefix = upperLanguage + "_";
+
+        // The main region often shares the language's code, as in DE_DE. For Chinese the region
+        // decides the written script, so it follows the locale's script or, without one, its country.
+        String region = upperLanguage;
+        if (CHINESE.equals(language)) {
+            final boolean traditional = StringUtils.hasText(script)
+                    ? TRADITIONAL_SCRIPT.equals(script)
+                    : TRADITIONAL_CHINESE_COUNTRIES.contains(country);
+            region = traditional ? "TW" : "CN";
+        }
+
+        final LanguageCode preferred = findLanguageCode(prefix + region);
+        if (preferred != null) {
+            return preferred;
+        }
+
+        for (LanguageCode candidate : LanguageCode.values()) {
+            if (candidate.name().startsWith(prefix)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Here code with the given name, or null if there is none.
+     */
+    private static LanguageCode findLanguageCode(String name) {
+        try {
+            return LanguageCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the withdrawn language codes that Locale may still report with the current ones.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     /**
